When a wallpaper test uses the shared helpers wrongly, the failure it gets says little. Reading the engine or the scene before start gives a bare NullPointerException. Setting a key that is not on the settings screen also gives one. A Boolean sent to a list preference gives a ClassCastException with no key in it, and so does a stray entity among the particles. Each of these misuse cases should fail as an assertion whose message names the call, key or position involved. The failure should point at the test's mistake, not at the engine's internals.

The base class lets tests drive the wallpaper through a few entry points: engine() and run() for time, set() for preferences, and sprite(), texts() and particles() for the scene. All of them assume a setup that nothing checks. engine() passes service straight to Field.get. When a test has not called start, service is null, and reflection throws a NullPointerException that run() does not catch, because it only catches ReflectiveOperationException. The three finders dereference service.mScene on their first loop line, so they fail the same way. None of these traces says that start was skipped.

set() has the same weakness with keys and kinds. Its own comment admits that a missing key gives null and the call "then throws". In practice that is a NullPointerException from the cast-and-call line, and the key that was wrong never appears. A Boolean sent to a key that names a ListPreference, or a String sent to a CheckBoxPreference, ends in a ClassCastException naming two framework classes and not the key. particles() has a matching comment: a grandchild that is not a GlowPoints throws ClassCastException. That message gives neither the scene index nor the child index.

I want each of these to fail as an AssertionError with a message a test author can act on. That is also what run() already does for reflection failures, by wrapping them as AssertionError. JUnit reports an AssertionError as a plain failure, not an error, which suits a misused helper. Two small private checks cover the lifecycle side. One asserts that service is set, naming the helper that needed it. The other also asserts that mScene is set. Because they only compare against null, they do not depend on the declared type of mScene. engine() calls the first, and every finder calls the second before its loop. engine() also checks the value it reads: if mEngine is still null, the caller would otherwise get a NullPointerException inside run(), far from the cause. run() keeps catching ReflectiveOperationException but gives its AssertionError a message alongside the cause.

I considered moving the key check into preference() instead of set(). However, preference() returning null is a contract in use: a test calls assertNotNull(key, preference(key)) to check that keys exist. So preference() stays as it is. set() checks the null itself, then checks the preference's kind against the value's kind before casting. One detail there: ListPreference.setValue accepts null, and the old code let a null value through the String cast. The String check therefore only fires for a non-null value that is not a String. A call like set("setScreenYSize", ".2") behaves exactly as today.

For particles() I test with instanceof before the cast and report the child position, the scene position and the offending class. A null grandchild was previously cast and added without complaint. I keep that by only failing on a non-null entity that is not a GlowPoints. No correct use of particles() changes: the loop order and the list it returns are the same.

Two examples show the difference. Calling sprite("gfx/glow.png") without start now fails with "sprite() needs the service, so call start first", where it used to throw NullPointerException. Calling set("stopSpinning", ".2") against a check box now fails with "stopSpinning is a CheckBoxPreference, so it takes a Boolean, not a String". Before, it was a ClassCastException from the ListPreference cast. Correct calls such as set("stopSpinning", false) after start(100) reach setChecked exactly as before.

The two comments that describe the old throwing behaviour, in set() and in particles(), become false, so both are rewritten to say what now happens. A small test should pin these messages down. It would call sprite() on a fresh instance, and set() with a made-up key, and assert that each throws AssertionError whose message contains the helper name or the key.

@@ -63,11 +63,31 @@
 		run(5);
 	}
 
+	/** Fails with a message naming the helper that was called before start. */
+	private void requireService(String call) {
+		if (service == null) {
+			throw new AssertionError(call + "() needs the service, so call start first");
+		}
+	}
+
+	/** Fails unless the service and its scene are both set. */
+	private void requireScene(String call) {
+		requireService(call);
+		if (service.mScene == null) {
+			throw new AssertionError(call + "() needs service.mScene, which is still null");
+		}
+	}
+
 	Engine engine() throws ReflectiveOperationException {
+		requireService("engine");
 		// mEngine is private in BaseLiveWallpaperService, so it is read by reflection.
 		Field engine = BaseLiveWallpaperService.class.getDeclaredField("mEngine");
 		engine.setAccessible(true);
-		return (Engine) engine.get(service);
+		Engine value = (Engine) engine.get(service);
+		if (value == null) {
+			throw new AssertionError("engine() found mEngine still null on the service");
+		}
+		return value;
 	}
 
 	void run(float seconds) {
@@ -80,7 +100,7 @@
 			}
 		} catch (ReflectiveOperationException e) {
 			// A reflection failure fails the test as an AssertionError.
-			throw new AssertionError(e);
+			throw new AssertionError("run() could not read mEngine by reflection", e);
 		}
 	}
 
@@ -88,12 +108,26 @@
 	@SuppressWarnings("deprecation")
 	void set(String key, Object value) {
 		// The value's type chooses the preference kind: a Boolean means a check box, anything else
-		// a list given as a String. A key missing from the screen gives null, and the call then
-		// throws.
+		// a list given as a String. A key missing from the screen, or a value of the wrong kind for
+		// its preference, fails with an AssertionError naming the key.
 		Preference preference = preference(key);
+		if (preference == null) {
+			throw new AssertionError("No preference with key " + key + " on the settings screen");
+		}
 		if (value instanceof Boolean) {
+			if (!(preference instanceof CheckBoxPreference)) {
+				throw new AssertionError(key + " is a " + preference.getClass().getSimpleName()
+						+ ", so it takes no Boolean");
+			}
 			((CheckBoxPreference) preference).setChecked((Boolean) value);
 		} else {
+			if (!(preference instanceof ListPreference)) {
+				throw new AssertionError(key + " is a " + preference.getClass().getSimpleName()
+						+ ", so it takes a Boolean, not " + (value == null ? "null" : "a " + value.getClass().getSimpleName()));
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new AssertionError(key + " is a list and takes a String, not a " + value.getClass().getSimpleName());
+			}
 			((ListPreference) preference).setValue((String) value);
 		}
 	}
@@ -109,6 +143,7 @@
 
 	/** The scene's sprite drawn from the asset, or null. */
 	Sprite sprite(String asset) {
+		requireScene("sprite");
 		// Only the scene's direct children are searched, and the first match wins.
 		for (int i = 0; i < service.mScene.getChildCount(); i++) {
 			Entity child = service.mScene.getChildByIndex(i);
@@ -121,6 +156,7 @@
 	}
 
 	List<Text> texts() {
+		requireScene("texts");
 		List<Text> texts = new ArrayList<>();
 		// Texts are kept in scene order, which the tests read as level, status, voltage and
 		// temperature.
@@ -134,13 +170,19 @@
 
 	/** The sprite group's particles. */
 	List<GlowPoints> particles() {
+		requireScene("particles");
 		List<GlowPoints> particles = new ArrayList<>();
 		// Children of every direct child are taken as particles, so any grandchild that is not a
-		// GlowPoints throws ClassCastException.
+		// GlowPoints fails with an AssertionError giving its position and class.
 		for (int i = 0; i < service.mScene.getChildCount(); i++) {
 			Entity child = service.mScene.getChildByIndex(i);
 			for (int j = 0; j < child.getChildCount(); j++) {
-				particles.add((GlowPoints) child.getChildByIndex(j));
+				Object particle = child.getChildByIndex(j);
+				if (particle != null && !(particle instanceof GlowPoints)) {
+					throw new AssertionError("Child " + j + " of scene child " + i + " is a "
+							+ particle.getClass().getSimpleName() + ", not a GlowPoints");
+				}
+				particles.add((GlowPoints) particle);
 			}
 		}
 		return particles;
